The product detail presenter forwards every model result to the screen, whichever request produced it. If the screen loads one product and then another before the first finishes, late results for the first product can still arrive. These include its detail, coupons, properties, child products, like and recommend lists, and buy-now data. They can overwrite what is shown for the second product. Results should only reach the screen while the product they belong to is still the current one. Requests made before any product is loaded should keep working as they do today. Login prompts should always get through.

Today every request method hands `this` to the model as the listener. The only exception is `downImage`, which passes no listener. The presenter's own `on...Listener` methods then forward each result to `pView` after a null check. Nothing ties a result to the request that caused it. `onGetProductData` passes `productId` to the model but does not remember it, and apart from one `onStartToBuyNowShippingListener` overload, which carries `eshopProductId`, the callbacks carry no product id of their own. So the presenter has no way to know whether a given `onProductDetailBeanListener` call belongs to the product the screen wants now or to one it asked for earlier.

That matters because the model's work is asynchronous in practice: it loads product data, coupons and recommendations over the network. Suppose the screen calls `onGetProductData(ctx, "A", ...)` and then, before A answers, `onGetProductData(ctx, "B", ...)`. B may answer first and A second. Under the present lines, A's `onProductDetailBeanListener` still reaches `pView`, and the screen ends up showing A although B was the last product requested. The same holds for every other callback the model fires for A: coupons, property selection, child products, the like and recommend lists, collection state and the buy-now shipping data.

The activity creates one presenter with `new ProductDetailPresenterImpl(this)` and keeps it, so a single presenter can well see more than one product over its life. Guarding against this in the view would mean every callback in the activity comparing ids that most of them do not receive. The presenter is the one place that sees both the request and its result, so that is where the fix belongs.

I give each request its own listener that knows which product it was made for. A small private inner class takes the request's `productId` in its constructor and implements `OnProductDetailModelListener`. Each callback asks whether the request is still current and, if so, calls the matching method on the enclosing presenter through `ProductDetailPresenterImpl.this`. The presenter's public callback methods stay exactly as they are, null check included. The class still implements `OnProductDetailModelListener`, so anything else that hands the presenter to a model directly keeps working unchanged.

"Current" is decided by a new field, `currentProductId`, which only `onGetProductData` sets. Loading a product is what decides which product the screen is showing. Opening the property popup, buying, adding to the cart, collecting or fetching likes are actions on the product already shown. Letting those requests move the current id would be wrong: a buy-now for A issued after a switch to B would make A current again.

An alternative is a generation counter bumped on every load, with each listener capturing the generation it was created under. That would also drop late answers from an earlier load of the same product. But it would throw away the results of an add-to-cart made just before a harmless reload of the same id. Comparing product ids matches what the user sees: results are dropped only when they are for a product the screen has moved away from. I prefer that.

The edge case that needs care is a request made before any load. If the screen opens the property popup or asks for likes before `onGetProductData` has run, `currentProductId` is still null. A strict equality check would then drop every result, which is a regression. So the check treats a null `currentProductId` as "nothing to compare against" and lets the result through. Only once a product has been loaded does the comparison apply, and then it is `currentProductId.equals(requestProductId)`. A request with a null product id after a real load therefore counts as stale, which seems right. A load with a null id sets the current id back to null, after which everything passes, as it does today.

`onToLogin` is not about a product; it tells the view an action needs an account. The listener forwards it regardless of which product the request was for, so a login prompt is never swallowed. All other callbacks, including `onFinishThis85Listener`, are routed the same way as the data callbacks. They come back from product-specific requests, and nothing in this file suggests they should outlive a product switch.

Two examples. Load "A", then load "B"; A's detail arrives last. Now the view gets B's detail and then A's, and shows A. With the listener, A's request carries "A", `currentProductId` is "B", the check is false and A's detail is dropped, so B stays on screen. Second, with no prior load, call `onCollection(ctx, "B", "1")`. Now `onCollectionListener(like)` reaches the view. With the listener, `currentProductId` is null, so the result is forwarded exactly as before.

Other parts of the file also need updating. `onGetProductData` sets the field before calling the model and passes the scoped listener. `onShowpropertyPopupWindow`, `onBuyNow`, `onAddShopCart`, `onCollection` and `onGetProductByLike` each pass a scoped listener built from their own `productId`. `downImage` keeps passing no listener, since it produces no callback. The header comment says most requests pass the presenter itself as listener and that the only shared state is the view and the model. Both statements become false, so I rewrite them to mention the per-request listener and the remembered product id. The comment in `onGetProductData` about passing `this` also needs rewording.

The inner class overrides the twelve callback methods the presenter implements. That includes both `onStartToBuyNowShippingListener` overloads, each forwarded to the presenter overload with the same parameters, so the view can still tell the two buy-now paths apart. I assume all of these callbacks are declared on `OnProductDetailModelListener` rather than on `ProductDetailPresenter`. That is probably so, since they are the model's way of reporting back, but the compiler will confirm it through the `@Override` annotations.

On threading, the model most likely delivers results on the main thread, as the view callbacks imply, and the request methods run there too. So a plain field is enough, and I do not add synchronisation the rest of the file does not use.

A test should give the presenter a recording model that keeps every listener it is handed. It should call `onGetProductData` for "A" and then for "B", fire `onProductDetailBeanListener` through A's listener and check the view is not called, then fire it through B's and check it is. A second case should fire `onToLogin` through A's stale listener and check the view still hears it. A third should issue `onGetProductByLike` before any load and check its result is delivered, pinning the null-current behaviour.

Nothing a correct caller relies on changes. The constructor, the request signatures and the public callbacks keep their names and parameters. The only visible difference is that results for a product the screen has since replaced through `onGetProductData` no longer reach the view.

@@ -1,9 +1,11 @@
 /*
  * Sits between the product detail screen and its model. Each request from the view goes unchanged
- * to a ProductDetailModelImpl, and most requests also pass this presenter as the callback
- * listener. Results come back through the on...Listener methods, which hand them on to the view.
- * Control runs view to presenter to model, and results run model to presenter to view. The only
- * shared state is the view reference and the model, both set in the constructor.
+ * to a ProductDetailModelImpl, and most requests also pass a listener bound to the request's
+ * product. Results come back through that listener to the on...Listener methods, which hand them
+ * on to the view, unless another product has been loaded in the meantime.
+ * Control runs view to presenter to model, and results run model to presenter to view. The shared
+ * state is the view reference and the model, both set in the constructor, and the id of the
+ * product last loaded through onGetProductData.
  */
 package com.ralnoto.ui.product.mvp.detail;
 
@@ -29,6 +31,11 @@
      * The model that does the work behind each request. Every presenter creates its own model.
      */
     private ProductDetailModel pModel;
+    /**
+     * The product last requested through onGetProductData. Results of requests made for any other
+     * product are dropped once this is set. It stays null until the first load.
+     */
+    private String currentProductId;
 
 
     /**
@@ -42,9 +49,11 @@
 
     @Override
     public void onGetProductData(Activity context, String productId, ProductChildBean productChildBean) {
-        // Passing this as the listener makes the model's results come back through
-        // onProductDetailBeanListener and the other callbacks below.
-        pModel.onGetProductData(context,productId, productChildBean, this);
+        // Loading a product makes it the current one. The scoped listener brings the model's
+        // results back through onProductDetailBeanListener and the other callbacks below, as
+        // long as no other product has been loaded since.
+        currentProductId = productId;
+        pModel.onGetProductData(context,productId, productChildBean, new ProductScopedListener(productId));
     }
 
     /**
@@ -63,7 +72,7 @@
     public void onShowpropertyPopupWindow(Activity context,String productId,PropertyBean propertyBean,ProductChildBean productChildBean) {
         // Whatever the model decides about the popup comes back through
         // onShowpropertyPopupWindowListener or onSelectPropertyDataListener.
-        pModel.onShowpropertyPopupWindow(context,productId, propertyBean, productChildBean, this);
+        pModel.onShowpropertyPopupWindow(context,productId, propertyBean, productChildBean, new ProductScopedListener(productId));
     }
 
     /**
@@ -73,7 +82,7 @@
     public void onBuyNow(boolean flag, Activity context, String productId,int quantity, PropertyBean.ChildsData[] optionsArray, ProductDetailBean productDetailBean,PropertyBean propertyBean,ProductChildBean productChildBean,CouponCombinationView mCouponCombinationView,ProductCouponBean couponBeanOrder) {
         // flag and the coupon arguments are handed on as they are; the model alone interprets
         // them.
-        pModel.onBuyNow(flag,context,productId,quantity, optionsArray,productDetailBean, propertyBean,productChildBean,mCouponCombinationView,couponBeanOrder,this);
+        pModel.onBuyNow(flag,context,productId,quantity, optionsArray,productDetailBean, propertyBean,productChildBean,mCouponCombinationView,couponBeanOrder,new ProductScopedListener(productId));
     }
 
     /**
@@ -82,20 +91,20 @@
     @Override
     public void onAddShopCart(boolean flag,Activity context, String productId, int quantity, PropertyBean.ChildsData[] optionsArray, ProductChildBean productChildBean,CouponCombinationView mCouponCombinationView,ProductCouponBean couponBeanOrder) {
         // Same argument handling as onBuyNow, minus the detail and property beans.
-        pModel.onAddShopCart(flag,context,productId, quantity, optionsArray,productChildBean,mCouponCombinationView,couponBeanOrder,this);
+        pModel.onAddShopCart(flag,context,productId, quantity, optionsArray,productChildBean,mCouponCombinationView,couponBeanOrder,new ProductScopedListener(productId));
     }
 
     @Override
     public void onCollection(Activity context, String productId,String isCollection) {
         // isCollection is passed as a String; its accepted values are set by the model.
-        pModel.onCollection(context,productId, isCollection, this);
+        pModel.onCollection(context,productId, isCollection, new ProductScopedListener(productId));
     }
 
     @Override
     public void onGetProductByLike(Activity context, String productId) {
         // The result comes back through onGetProductByLikeListener and possibly
         // onGetProductByRecommendListener.
-        pModel.onGetProductByLike(context,productId,this);
+        pModel.onGetProductByLike(context,productId,new ProductScopedListener(productId));
     }
 
     /**
@@ -204,6 +213,110 @@
         }
     }
 
+    /**
+     * Listener handed to the model for one request. It remembers which product the request was
+     * made for and passes a result on to the presenter only while that product is still the
+     * current one, so a late answer for an earlier product cannot overwrite the one on screen.
+     * Before any product has been loaded every result goes through. onToLogin is not tied to a
+     * product and always goes through.
+     */
+    private class ProductScopedListener implements OnProductDetailModelListener {
+        private final String requestProductId;
+
+        ProductScopedListener(String requestProductId) {
+            this.requestProductId = requestProductId;
+        }
+
+        private boolean isCurrent() {
+            if (currentProductId == null) {
+                return true;
+            }
+            return currentProductId.equals(requestProductId);
+        }
+
+        @Override
+        public void onProductDetailBeanListener(ProductDetailBean productDetailBean) {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onProductDetailBeanListener(productDetailBean);
+            }
+        }
+
+        @Override
+        public void onGetCouponDataSuccessfulListener(ProductCouponBean couponBean) {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onGetCouponDataSuccessfulListener(couponBean);
+            }
+        }
+
+        @Override
+        public void onSelectPropertyDataListener(boolean hasProperties, PropertyBean propertyBean, String propertyNames) {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onSelectPropertyDataListener(hasProperties, propertyBean, propertyNames);
+            }
+        }
+
+        @Override
+        public void onGetChiLdProductsDataListener(ProductChildBean productChildBean) {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onGetChiLdProductsDataListener(productChildBean);
+            }
+        }
+
+        @Override
+        public void onShowpropertyPopupWindowListener() {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onShowpropertyPopupWindowListener();
+            }
+        }
+
+        @Override
+        public void onStartToBuyNowShippingListener(double amount, String currencyCode, ShopCartBean shopCartBean, ArrayList<ShopCartBean.ShopCartItems> arrayList, String vendorID, String productName, String image) {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onStartToBuyNowShippingListener(amount, currencyCode, shopCartBean, arrayList, vendorID, productName, image);
+            }
+        }
+
+        @Override
+        public void onStartToBuyNowShippingListener(String posChildProductId, int quantity, String eshopProductId) {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onStartToBuyNowShippingListener(posChildProductId, quantity, eshopProductId);
+            }
+        }
+
+        @Override
+        public void onToLogin() {
+            ProductDetailPresenterImpl.this.onToLogin();
+        }
+
+        @Override
+        public void onFinishThis85Listener() {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onFinishThis85Listener();
+            }
+        }
+
+        @Override
+        public void onCollectionListener(int like) {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onCollectionListener(like);
+            }
+        }
+
+        @Override
+        public void onGetProductByLikeListener(boolean bool, RecommendOrLikeBean recommendOrLikeBean) {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onGetProductByLikeListener(bool, recommendOrLikeBean);
+            }
+        }
+
+        @Override
+        public void onGetProductByRecommendListener(boolean bool, RecommendOrLikeBean recommendOrLikeBean) {
+            if (isCurrent()) {
+                ProductDetailPresenterImpl.this.onGetProductByRecommendListener(bool, recommendOrLikeBean);
+            }
+        }
+    }
+
 
 
 }
